The shelf block has a fullness property, and its block entity keeps a reference to it, but nothing ever changes that property. A shelf with nine bottles looks the same as an empty one, and anything keyed to fullness, such as models, never reacts to what is stored. When the stored items change on the server, the shelf's block state should show how many of its nine slots are occupied. One item should already count as not empty, and a full shelf should reach the property's top value.

Right now the block entity holds `fullness`, which is set to `ShelfBlock.FULLNESS`. That is the property object, not a value. It is only exposed through `getFullness()`, and nothing in the class reads the block state or writes to it. The inventory is a fixed list of nine stacks. It is written to NBT in `method_11007` and read back in `method_11014`. There is no path from "the contents changed" to "the block state changed", so FULLNESS keeps whatever value the block was placed with. That is the gap to close.

The natural hook is markDirty, `method_5431`. The block entity base class defines it, and inventory-facing code calls it after every change. Screen handler slots mark their inventory dirty when a stack is placed or taken. Removing stacks through ImplementedInventory probably marks it dirty as well, and hoppers call it after inserting. I override `method_5431`, call `super.method_5431()` first so the usual chunk-dirty and comparator handling still runs, and then recompute fullness. Because the class method wins over any default an interface might offer, this override is the one that both the block entity and the inventory side reach.

Another option is to hook the NBT read in `method_11014`. But the block state is saved with the chunk, so the stored FULLNESS already matches the stored inventory on load. At that point the world is also usually not set. Touching the state there would be wrong or pointless, so I leave reading and writing alone and the saved format does not change.

For the mapping I don't want to hard-code the range of FULLNESS. It lives on `ShelfBlock`, and the model files probably rely on whatever it is. So I ask the property itself through `method_11898()`, which gives the collection of allowed integers, and take its min and max with `Collections.min` and `Collections.max`. Integer properties have a contiguous range, so every integer between those two bounds is a valid value. The result is `min + (occupied * (max - min) + size - 1) / size`, where `size` is `inventory.size()`, which is nine. That is a ceiling division. Zero occupied slots gives exactly `min`. Nine occupied slots gives `min + (9 * range + 8) / 9`, which is `min + range`, which is `max`. Any non-zero count lands strictly above `min` whenever the range is positive.

Here are two examples. Suppose the property ran from 0 to 3. With one bottle on the shelf, today's code leaves FULLNESS at whatever it was, probably 0. The new code gives `(1 * 3 + 8) / 9 = 1`. With five bottles the new value is `(15 + 8) / 9 = 2`, and with nine it is `(27 + 8) / 9 = 3`. If instead the property spanned 0 to 9, the formula gives `(occupied * 9 + 8) / 9`, which is just the occupied count. So the mapping reduces to the obvious one when the range matches the slot count.

Counting occupied slots is a simple loop over `inventory` that skips stacks where `method_7960()` is true. This is the same emptiness test that the `class_1799.field_8037` filler satisfies. I make the counter and the mapping public, because `getFullness()` is already public. The block class or a renderer may later want the same number without copying the formula, and nothing existing changes by exposing them.

Writing the state needs some care. First, `method_10997()` can be null while the entity is detached, so I return early then. Second, I only act on the server (`field_9236` false). The server's `method_8652` with flag 3 notifies neighbours and sends the change to clients, so a client-side write would only diverge. Third, I check `method_28498(fullness)` on the cached state. Then a block that happens to reuse this entity type without the property does not throw on `method_11657`. Finally, I compare the current `method_11654(fullness)` with the computed value and only call `method_8652` when they differ. Stacking more of the same item in an occupied slot then causes no block update at all.

There is a possible recursion to consider. Setting the block state of the same block at the same position keeps the existing block entity and only refreshes its cached state. As far as I know, that path does not call markDirty on the entity again, so the override does not loop. The equality check also means a second pass would be a no-op anyway.

Apart from the FULLNESS value itself, callers see no behaviour change. The constructor used by `ShelfBlock` and by the `ModBlockEntities` type builder keeps its signature. The NBT helpers are untouched, the screen title stays "Liquor Cabinet", and the property delegate still reports nine zeros. The field javadoc on `fullness` stays true, because the field is still never reassigned. The header comment describes what the class does, so it needs one more sentence about keeping the block state in sync. I also need imports for `class_1937` and for `java.util.Collection` and `Collections`.

A test should pin down the mapping independently of the world: an empty inventory gives the property's minimum, a single stack gives more than the minimum when the range is positive, and a full inventory gives the maximum. It should also cover a few intermediate counts against the ceiling formula. An in-world test should place a shelf, insert a stack through the screen handler or `method_5447` followed by markDirty, and check that the block state's FULLNESS rose. Removing everything should bring it back to the minimum, and a client-side world should leave the state untouched.

One residual point: code that changes a stack's contents in place without marking the inventory dirty will not update fullness. That matches how the rest of the game treats unmarked changes, so I accept it.

@@ -2,7 +2,9 @@
  * Holds a nine-slot item inventory for the shelf block, writes it into and reads it from the
  * block's NBT compound, and opens a ShelfScreenHandler titled "Liquor Cabinet". getItems exposes
  * the list that ImplementedInventory works on. The object itself is passed to ShelfScreenHandler
- * as its inventory, together with a property delegate.
+ * as its inventory, together with a property delegate. Whenever the inventory is marked dirty on
+ * the server, the FULLNESS property of the block state is updated to reflect how many of the nine
+ * slots hold a stack.
  */
 package net.belsavio.justliquorsmod.block.entity;
 
@@ -11,6 +13,7 @@
 import net.minecraft.class_1661;
 import net.minecraft.class_1703;
 import net.minecraft.class_1799;
+import net.minecraft.class_1937;
 import net.minecraft.class_2338;
 import net.minecraft.class_2371;
 import net.minecraft.class_2487;
@@ -25,6 +28,9 @@
 
 import org.jetbrains.annotations.Nullable;
 
+import java.util.Collection;
+import java.util.Collections;
+
 public class ShelfBlockEntity extends class_2586 implements class_3908, ImplementedInventory {
     /**
      * Holds the ShelfBlock.FULLNESS property object itself, not a value of it, and nothing in this
@@ -33,6 +39,32 @@
     private class_2758 fullness = ShelfBlock.FULLNESS;
     public class_2758 getFullness() {
         return fullness;
+    }
+
+    /**
+     * Counts the slots of the inventory that hold a non-empty stack.
+     */
+    public int countOccupiedSlots() {
+        int occupied = 0;
+        for (class_1799 stack : inventory) {
+            if (!stack.method_7960()) {
+                occupied++;
+            }
+        }
+        return occupied;
+    }
+
+    /**
+     * Maps the number of occupied slots onto the values allowed by the fullness property,
+     * rounding up so that a single stored stack already raises it above its lowest value and a
+     * full inventory reaches its highest value.
+     */
+    public int computeFullness() {
+        Collection<Integer> values = fullness.method_11898();
+        int min = Collections.min(values);
+        int max = Collections.max(values);
+        int size = inventory.size();
+        return min + (countOccupiedSlots() * (max - min) + size - 1) / size;
     }
     /**
      * Fixed at nine slots, each starting as class_1799.field_8037.
@@ -63,6 +95,31 @@
 
     public ShelfBlockEntity(class_2338 pos, class_2680 state) {
         super(ModBlockEntities.SHELF, pos, state);
+    }
+
+    @Override
+    public void method_5431() {
+        super.method_5431();
+        updateFullnessState();
+    }
+
+    /**
+     * Writes the computed fullness into the block state on the server, only when it differs from
+     * the current value and only if the block state carries the fullness property.
+     */
+    private void updateFullnessState() {
+        class_1937 world = method_10997();
+        if (world == null || world.field_9236) {
+            return;
+        }
+        class_2680 state = method_11010();
+        if (!state.method_28498(fullness)) {
+            return;
+        }
+        int value = computeFullness();
+        if (state.method_11654(fullness) != value) {
+            world.method_8652(method_11016(), state.method_11657(fullness, value), 3);
+        }
     }
 
 
